The "more items to consider" section of the home screen does not cope with a load that finishes with incomplete content. If the finished load has no data, the loading grid stays up for good. If it has data but an empty product list, the section still renders although it has nothing to offer. If the category URL is missing or blank, the explore button still appears but leads nowhere useful. Once loading has finished, the section should disappear when it has no products, and the button should disappear when it has no usable URL. Loading and error behaviour should otherwise stay the same.

SectionView derives everything from one observed ViewData. Today isLoading is true when data is null or when the status is LOADING, and the only early return is the one for hasError. So the code has two outcomes for a state that is not an error: loading, or a normal grid. It has no notion of a load that has finished and brought nothing, and that is the gap I want to close.

The root of the endless loading grid is that data == null stands for two different situations. Before the first emission, moreConsiderData.value itself is null, and loading is the right answer. After a finished load whose payload is null, the value exists and only its data is null, yet the same expression still says loading. The present comment even gives this as its example: status SUCCESS with null data still shows the loading grid. Unless another emission follows, nothing moves the section out of that state.

The fix for this part is to ask whether a ViewData has arrived instead of whether it carries data. isLoading becomes true when moreConsiderData.value is null or its status is LOADING. A refresh that reports LOADING while older data is present therefore still counts as loading, as it does now.

Next I need to recognise an empty result. An empty list and a null list mean the same to the user, so I use isNullOrEmpty on data?.products, which also covers null data. When loading is over and there are no products, SectionView returns early, exactly as it does on error. I considered an "empty" message instead, but this is a suggestion block, the error path already chooses silence, and a message would need a new text resource. The early return comes after observeAsState, so the composable keeps observing, and a later emission with products brings the section back.

Two inputs show the difference. With status SUCCESS and null data, the present lines give hasError false and isLoading true, so the loading grid is shown; the new lines give isLoading false and hasProducts false, so nothing is rendered. With status SUCCESS and data whose products list is empty, the present lines give isLoading false and pass the error check, so the section is rendered without a single product. Under the new lines it returns early as well.

The explore button has a related problem. The click handler returns when data or data.categoryUrl is null, so after a finished load without a URL the user sees a button that ignores taps. A blank URL is slightly worse: for categoryUrl equal to "" the null check passes, and the empty string goes to parseUrl2LegacyPLPIntent, which can hardly make a useful destination out of it. I want the footer to leave the button out in both cases, because a control that cannot do anything should not be offered.

I keep the button while isLoading is true, even though a tap may do nothing then. Removing it during loading would change the loading appearance and make the button pop in when the data arrives. For that reason the guard in the click handler has to stay too, and it should use the same test for a blank URL. Otherwise a refresh with older data and a blank URL would still send that blank string to the parser. Reading the URL once into a local value lets the footer, the guard and the intent call all work on the same value, and the null check then carries over to the argument.

I prefer to decide this inside SectionView instead of calling setVisibility(false) when the result is empty. The isVisible flag is set through the section's interface, so changing it from a composable would mix a rendering outcome with a caller's decision, and something would then have to set it back after a later load. SectionManager creates the section with MoreConsiderSection() and no arguments, and that keeps working unchanged.

One assumption deserves a check. Any emitted status other than LOADING or ERROR now counts as finished, so if the view model ever publishes some idle state with null data before the fetch starts, the section would be hidden during that moment instead of showing the loading grid. The view model probably does not do that, but it is worth confirming. The comments on the file, on loadData and on the loading rule all describe the old behaviour, so they have to be brought in line.

Tests should drive the LiveData and look at the rendered tree. No value yet and LOADING with older data should both show the loading grid. SUCCESS with null data, with a null product list and with an empty one should render nothing, as should ERROR. SUCCESS with products should show the button for a normal URL and omit it for null, "" and " ". A final case should go from an empty result to a filled one and expect the section to reappear.

@@ -2,8 +2,9 @@
  * Shows a home-screen grid of suggested products for one category, backed by a
  * MoreConsiderViewModel obtained once when the section is constructed. A call to loadData sends a
  * FetchDataIntent to that view model. SectionView observes the view model's LiveData and renders a
- * loading grid, the filled grid, or nothing on error. Tapping a product opens its detail screen
- * and records tracking events, while the footer button opens a product list for the category URL.
+ * loading grid, the filled grid, or nothing on error or when a finished load brings no products.
+ * Tapping a product opens its detail screen and records tracking events, while the footer button,
+ * left out when a finished load has no category URL, opens a product list for that URL.
  * Visibility is a flag kept in the section, stored by setVisibility and read back by isVisible.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
@@ -69,8 +70,9 @@
         }
 
     /**
-     * The grid stays in its loading state until this fetch delivers data, because SectionView
-     * treats null data as loading.
+     * The grid stays in its loading state until this fetch delivers a result, because SectionView
+     * treats a missing ViewData as loading. A result without products ends the loading state too,
+     * and SectionView then renders nothing.
      */
     override fun loadData() {
         try {
@@ -102,16 +104,23 @@
         val moreConsiderData = moreConsiderViewModel.getMoreConsiderData().observeAsState()
         val data = moreConsiderData.value?.data
         val hasError = moreConsiderData.value?.status == ViewData.Status.ERROR
-        // Loading covers two cases: a non-error state with no data yet, and a LOADING state even
-        // when older data is present. For example, status SUCCESS with null data still shows the
-        // loading grid.
-        val isLoading = data == null || moreConsiderData.value?.status == ViewData.Status.LOADING
+        // Loading covers two cases: no ViewData has been delivered yet, and a LOADING state even
+        // when older data is present. A delivered ViewData with null data does not count as
+        // loading, so status SUCCESS with null data cannot leave the loading grid up forever.
+        val isLoading = moreConsiderData.value == null ||
+            moreConsiderData.value?.status == ViewData.Status.LOADING
+        // Null data, a null product list and an empty product list all count as no products.
+        val hasProducts = !data?.products.isNullOrEmpty()
+        val categoryUrl = data?.categoryUrl
+        // During loading the button is kept as part of the placeholder, whether or not a category
+        // URL is known.
+        val showExploreButton = isLoading || !categoryUrl.isNullOrBlank()
         val context = LocalContext.current
 
-        // The error check runs before the loading check, so an ERROR state with null data renders
-        // nothing rather than a loading placeholder.
-        if (hasError) {
-            // Nothing is rendered on error
+        // An ERROR state renders nothing, whatever data it carries. A finished load without
+        // products is treated the same way, since a title and a button alone suggest nothing.
+        if (hasError || (!isLoading && !hasProducts)) {
+            // The LiveData is still observed, so a later result with products shows the section
             return
         }
 
@@ -152,6 +161,11 @@
                 }
             },
             footer = {
+                // Without a category URL the button would have nothing to open, so it is left out
+                // once loading has finished.
+                if (!showExploreButton) {
+                    return@ProductGridSection
+                }
                 ICLStrokeButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -163,15 +177,16 @@
                     text = context.getString(R.string.ids_hp_explore_more_btn),
                     onClick = {
                         try {
-                            // While data or its category URL is still null, for example during
-                            // loading, a tap on the button does nothing.
-                            if (data == null || data.categoryUrl == null) {
+                            // The button is also shown during loading, when the category URL can
+                            // still be null or blank. In that case a tap on the button does
+                            // nothing.
+                            if (categoryUrl.isNullOrBlank()) {
                                 return@ICLStrokeButton
                             }
                             val legacyPLPIntent =
                                 BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(
                                     context,
-                                    data.categoryUrl,
+                                    categoryUrl,
                                 )
                             // The parsed intent can be null, and in that case the tap opens
                             // nothing.
